Every composable body in `ComposeContentLambda` spells out the same remembered-slot routine by hand: read the slot, compare it with `Empty`, build a value, store it back. It appears eleven times with different variable names, and a copy that stores the wrong variable or drops its change check would still compile and would fail only as stale state. Please have that routine written once and used by all of these places, so the bodies show what is remembered and when it is rebuilt. Slot order, rebuild conditions, starting values and results must stay exactly as they are.

The bodies in `invoke` keep their state in the composer's remembered slots, and each value goes through the same steps. The code calls `composer.rememberedValue()`, tests the result against `ComposerDefaults.Empty`, possibly together with a change flag, assigns a newly built object to the same `var`, and passes that `var` to `composer.updateRememberedValue`. This happens for `effect`, `contentScope`, `callback`, `alphaValue`, `alphaTask`, `scaleValue`, `scaleTask`, `semanticsBlock`, `cursorState`, `blinkTask` and `drawBlock`, which makes eleven copies.

The repetition is risky because the compiler does not protect it. Every one of those variables holds whatever `rememberedValue()` returns, so its type says nothing about the object that belongs there. If someone copies the `alphaTask` block to make `scaleTask` and leaves one old name in the condition or in the store call, the code may still compile. The result would be a task that is rebuilt at the wrong time, or a slot that holds the wrong object, and the cast that follows may only expose it on a later composition.

It also hides the useful information. There are really two kinds of remembered value here. Seven are rebuilt when a change flag such as `scopeChanged` or `anyChanged` is true. The other four, `contentScope`, `alphaValue`, `scaleValue` and `cursorState`, are created once and then kept. Today a reader has to examine each `if` to find out which kind it is, because the surrounding lines look almost identical.

I want one private function, `remembered`, that takes the composer, a `changed` flag and a `create` lambda. It reads the slot once. If `changed` is false and the slot is not `Empty`, it returns the stored value. Otherwise it calls `create`, stores the result and returns it. That is the existing condition with its two outcomes swapped, so it makes the same decision for every combination of flag and slot content.

The `changed` parameter defaults to false, and the four values that are created once leave it out. The call then states the intent directly: `remembered(composer) { CursorAnimationState() }` has no rebuild condition, while `remembered(composer, semanticsChanged) { SemanticsLambda(item, 0) }` has one. This keeps both kinds in a single function, so there is still only one place that compares with `Empty` and writes to the slot.

The function returns `Any?` on purpose. A type parameter would look neater at the call, but it would need an unchecked cast inside the function, and several call sites need a view such as `Function2<Any?, Any?, Any?>` rather than the class being constructed. The present code already casts where each value is used, for example `alphaValue as Animatable` and `callback as Function0<Any?>`. Keeping those casts leaves the type checks where they are now.

I make the function `inline`, because these bodies run on every composition that is not skipped. Most `create` lambdas capture locals such as `item`, `alpha` or `brush`, and an ordinary higher-order function would allocate a lambda object for them even when the slot already holds a good value. Inlining leaves the lambda body in the branch that needs it. Nothing is constructed for a slot that is already filled and whose flag is false, just as today.

The most important constraint is slot order. Slots are matched by call order, so `remembered` must read exactly one slot per call, and the calls must stand in the same positions as the reads they replace. The change flags are computed before the slot is read today, and passing them as an argument keeps that order, because Kotlin evaluates arguments before the function body runs. The `composer.changed` and `composer.changedInstance` calls that feed those flags therefore keep their places too.

Take the cursor state on first composition as an example. Under the present lines `rememberedValue()` returns `Empty`, so `cursorState === empty` is true, a `CursorAnimationState` is created and stored, and the cast to `CursorAnimationState` succeeds. With `remembered`, `changed` is false but the slot is `Empty`, so the early return is not taken and the same steps follow. On the next composition the slot holds that instance, and both forms return it without calling the constructor.

Now take a selected item in the animated box. On first composition `alphaValue` is created from 0.0f and `scaleValue` from 0.8f. If the item later becomes unselected, the present code keeps both animatables, because their conditions ignore `selected`. The new calls omit `changed`, so they keep them as well and do not jump to 1.0f. `alphaTask` and `scaleTask` behave differently: `selected` feeds `composer.changedFlag`, so `alphaChanged` and `scaleChanged` should be true, and both tasks are rebuilt around the same animatables.

If a constructor inside `create` throws, the slot is left untouched, because `updateRememberedValue` runs only after `create` returns. The present blocks have the same property, since the assignment comes before the store. A stored null is also treated the same way: it is not `Empty`, so it is returned unless the flag is true.

I considered going further and folding the alpha and scale animations into one shared function. They look parallel, but `AlphaAnimationTask` takes `onFinished` and `ScaleAnimationTask` does not, and `alphaChanged` includes `composer.changed(onFinished)` while `scaleChanged` has no such term. A combined function would need optional parts for those differences and would make the slot sequence harder to see. Sharing only the slot handling removes the error-prone part and leaves the two animations readable side by side.

Three local `empty` values lose their purpose once the comparison moves, so they go as well. The comment about `rememberedValue`/`updateRememberedValue` pairs in the animated content body needs to refer to `remembered` calls instead, and the function itself should carry the rule about order, since that is where someone adding a new slot will look. Other code constructs this class with variant numbers 1, 2 and 5, so the constructor and the dispatch on the variant stay as they are.

A test should use a composer that records slot reads and writes. For each body it should check that the sequence of reads is unchanged and that a first composition writes each `remembered` slot once. It should also check that a second composition with unchanged inputs writes none of them except `alphaTask` and `scaleTask`, whose flags compare a newly built `TweenSpec` by instance, and yields the same instances for the rest. One more case should change only `item` and confirm that the finish callback and the semantics block are replaced while both animatables survive, because that separates the two kinds of value most clearly.

@@ -21,6 +21,25 @@
     private val captured3: Any?,
     private val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Reads the next remembered slot and returns its value. When changed is true, or the slot is
+    // still Empty on first composition, the result of create is stored in the slot and returned
+    // instead. Leave changed out for a value that is created once and then kept. Every call reads
+    // exactly one slot, so the calls within a group must run in the same order on every
+    // composition.
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (!changed && current !== ComposerDefaults.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Override
     public override fun invoke(
         arg1: Any?,
@@ -52,15 +71,12 @@
                     val stateChanged = listChanged or composer.changedInstance(targetState)
                     val rootScope = captured2 as AnimatedContentRootScope
                     val scopeChanged = stateChanged or composer.changedInstance(rootScope)
-                    // Each rememberedValue/updateRememberedValue pair takes the next slot in
-                    // order. Making one of them conditional would shift every later slot.
-                    var effect = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
+                    // Each remembered call takes the next slot in order. Making one of them
+                    // conditional would shift every later slot.
                     // The dispose effect is rebuilt when the list, the target state or the root
                     // scope changed, or on first composition when the slot is still Empty.
-                    if (scopeChanged || effect === empty) {
-                        effect = DisposeEffectLambda(visibleList, targetState, rootScope, 1)
-                        composer.updateRememberedValue(effect)
+                    val effect = remembered(composer, scopeChanged) {
+                        DisposeEffectLambda(visibleList, targetState, rootScope, 1)
                     }
                     // The disposable effect is keyed on the visibility scope.
                     Effects.disposableEffect(scope, effect as Function1<Any?, Any?>, composer)
@@ -68,13 +84,9 @@
                     // Written on every composition, so the map holds the latest target size for
                     // this target state and replaces any earlier entry.
                     targetSizeMap.set(targetState, (scope as AnimatedVisibilityScopeImpl).targetSize)
-                    var contentScope = composer.rememberedValue()
                     // Created once and never rebuilt, because there is no change check, so the
                     // content keeps the same scope for the life of this slot.
-                    if (contentScope === empty) {
-                        contentScope = AnimatedContentScopeImpl()
-                        composer.updateRememberedValue(contentScope)
-                    }
+                    val contentScope = remembered(composer) { AnimatedContentScopeImpl() }
                     (captured3 as ComposableContent).invokeContent(contentScope as AnimatedContentScopeImpl, targetState, composer, 0)
                 }
                 return Unit
@@ -128,49 +140,38 @@
                     val itemChanged = composer.changed(item)
                     val itemScope = captured3 as ItemScope
                     val callbackChanged = itemChanged or composer.changedInstance(itemScope)
-                    var callback = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
                     // The finish callback is rebuilt when the item or the item scope changed, and
                     // it is passed only to the alpha task.
-                    if (callbackChanged || callback === empty) {
-                        callback = ItemCallback(16, item, itemScope)
-                        composer.updateRememberedValue(callback)
+                    val callback = remembered(composer, callbackChanged) {
+                        ItemCallback(16, item, itemScope)
                     }
                     val onFinished = callback as Function0<Any?>
-                    var alphaValue = composer.rememberedValue()
-                    if (alphaValue === empty) {
-                        // A selected item starts fully transparent and an unselected one opaque.
-                        // These starting values are set only on first composition.
-                        alphaValue = Animatables.create(if (!selected) 1.0f else 0.0f)
-                        composer.updateRememberedValue(alphaValue)
+                    // A selected item starts fully transparent and an unselected one opaque.
+                    // These starting values are set only on first composition.
+                    val alphaValue = remembered(composer) {
+                        Animatables.create(if (!selected) 1.0f else 0.0f)
                     }
                     val alpha = alphaValue as Animatable
                     // The alpha task is rebuilt if the animatable, the selected flag, the spec or
                     // the finish callback changed.
                     val alphaChanged = composer.changedInstance(alpha) or composer.changedFlag(selected) or
                         composer.changedInstance(alphaSpec) or composer.changed(onFinished)
-                    var alphaTask = composer.rememberedValue()
-                    if (alphaChanged || alphaTask === empty) {
-                        alphaTask = AlphaAnimationTask(alpha, selected, alphaSpec, onFinished, null)
-                        composer.updateRememberedValue(alphaTask)
+                    val alphaTask = remembered(composer, alphaChanged) {
+                        AlphaAnimationTask(alpha, selected, alphaSpec, onFinished, null)
                     }
                     // Keyed on selected, so the alpha task is tied to each change of selection.
                     Effects.launchedEffect(composer, alphaTask as Function2<Any?, Any?, Any?>, selected)
                     val alphaState = alpha.internalState
                     val scaleSpec = TweenSpec(duration, delay, MotionEasings.scaleEasing)
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue === empty) {
-                        // A selected item starts at 0.8 scale and an unselected one at 1.0.
-                        scaleValue = Animatables.create(if (selected) 0.8f else 1.0f)
-                        composer.updateRememberedValue(scaleValue)
+                    // A selected item starts at 0.8 scale and an unselected one at 1.0.
+                    val scaleValue = remembered(composer) {
+                        Animatables.create(if (selected) 0.8f else 1.0f)
                     }
                     val scale = scaleValue as Animatable
                     val scaleChanged = composer.changedInstance(scale) or composer.changedFlag(selected) or
                         composer.changedInstance(scaleSpec)
-                    var scaleTask = composer.rememberedValue()
-                    if (scaleChanged || scaleTask === empty) {
-                        scaleTask = ScaleAnimationTask(scale, selected, scaleSpec, null)
-                        composer.updateRememberedValue(scaleTask)
+                    val scaleTask = remembered(composer, scaleChanged) {
+                        ScaleAnimationTask(scale, selected, scaleSpec, null)
                     }
                     Effects.launchedEffect(composer, scaleTask as Function2<Any?, Any?, Any?>, selected)
                     val scaleState = scale.internalState
@@ -189,13 +190,9 @@
                         131064,
                     )
                     val semanticsChanged = composer.changed(item)
-                    var semanticsBlock = composer.rememberedValue()
                     // The semantics block depends only on the item, so it is rebuilt when the item
                     // changes.
-                    if (semanticsChanged || semanticsBlock === empty) {
-                        semanticsBlock = SemanticsLambda(item, 0)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer, semanticsChanged) { SemanticsLambda(item, 0) }
                     val semanticsModifier = SemanticsModifiers.semantics(layered, false, semanticsBlock as Function1<Any?, Any?>)
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.defaultAlignment, false)
                     // The key hash and the local map are read before the node starts so that they
@@ -237,14 +234,9 @@
                 // Both inner branches open and close their own groups inside this one, which is
                 // closed once at the end whichever branch ran.
                 composer.startReplaceGroup(-84507373)
-                var cursorState = composer.rememberedValue()
-                val empty = ComposerDefaults.Empty
                 // Created once and kept across compositions, so the blink state survives
                 // recomposition.
-                if (cursorState === empty) {
-                    cursorState = CursorAnimationState()
-                    composer.updateRememberedValue(cursorState)
-                }
+                val cursorState = remembered(composer) { CursorAnimationState() }
                 val animationState = cursorState as CursorAnimationState
                 val brush = captured0 as SolidBrush?
                 // A brush color of 16L turns the cursor off
@@ -264,10 +256,8 @@
                     composer.startReplaceGroup(808320157)
                     val selection = TextRange(value.selection)
                     val blinkChanged = composer.changedInstance(animationState)
-                    var blinkTask = composer.rememberedValue()
-                    if (blinkChanged || blinkTask === empty) {
-                        blinkTask = CursorBlinkTask(animationState, null)
-                        composer.updateRememberedValue(blinkTask)
+                    val blinkTask = remembered(composer, blinkChanged) {
+                        CursorBlinkTask(animationState, null)
                     }
                     // The blink task is keyed on the text and the selection, so it is tied to each
                     // edit or caret move.
@@ -278,10 +268,8 @@
                     val stateChanged = composer.changedInstance(animationState) or composer.changedInstance(offsetMapping) or
                         composer.changed(value) or composer.changedInstance(textFieldState)
                     val anyChanged = composer.changed(brush) or stateChanged
-                    var drawBlock = composer.rememberedValue()
-                    if (anyChanged || drawBlock === empty) {
-                        drawBlock = DrawCursorLambda(animationState, offsetMapping, value, textFieldState, brush, 5)
-                        composer.updateRememberedValue(drawBlock)
+                    val drawBlock = remembered(composer, anyChanged) {
+                        DrawCursorLambda(animationState, offsetMapping, value, textFieldState, brush, 5)
                     }
                     result = androidx.compose.ui.draw.a.c(modifier, drawBlock as Function1<Any?, Any?>)
                     composer.endReplaceGroup()
